The file view can only be widened by turning on each hidden file category by hand, and every such change becomes part of the saved settings. Someone who wants a quick look at everything loses their usual filter and must rebuild it from memory.

We want a temporary way to show all file categories at once, after which the earlier filter returns unaltered. It must never reach the saved settings and must leave directory recursion alone. Hiding a single category meanwhile should end it. It should also be possible to ask whether any category is currently hidden.

Each of the five file categories (ignored, non-CVS, unchanged, assigned to a change set, remote-only) is one boolean field with a getter that returns it and a setter that overwrites it. The field is at once what the view asks about, what a menu item changes and what gets stored. There is no room for a filter that applies now but is not the user's lasting choice.

That is the root of the awkwardness. To see everything, someone has to set every hidden category to true, and the previous values are gone the moment the setters run. If the settings are written afterwards, the widened filter is what lands in the store. The cost grows with how carefully the filter was tuned: with three categories hidden, that is three changes to make and three to undo.

I want a separate flag, off by default, that the five category getters consult before their own field. While it is on they all answer true; the fields underneath do not move. Turning it off needs no restoring step, because nothing was overwritten. I prefer this to taking a snapshot of the five values and putting them back later: a snapshot would leave the widened values in the fields in the meantime, so a write at that point would still save the wrong filter, and it would need rules for a category changed between the two steps.

Putting the override in the getters also suits how the program uses this class. RelativeDirectoryModel decides through these same getters whether unchanged, ignored, non-CVS and remote-only files are wanted, so it picks up the wider view without a change of its own. It probably still needs to be told to refresh when the flag flips, which has to be checked when a menu item is wired to it.

The getters serve menu items too. StateFilter, for one, both sets the ignored-files flag and reads it back. If a setter only stored its value while everything is shown, calling it with false would be followed by a getter that still says true, and the item would look stuck. So hiding a category has to end the override. Every category setter then keeps the promise it makes today: what goes in is what the matching getter returns straight afterwards.

Setting a category to true is different. The getter already answers true, so there is no conflict and the override can stay on. The value still goes into the field and therefore counts once the override ends. Only false triggers the end, and it does so even if the field was false already, since the caller is plainly asking for that category to be hidden now.

Take a fresh object, where ignored files are off and remote-only files are on. Today getViewIgnoredFiles returns false, and the only setter call that gets true is setViewIgnoredFiles(true), after which handleRequest writes true for "viewIgnoredFiles". With the new flag switched on, getViewIgnoredFiles returns true while the field stays false, and handleRequest still writes false. Switching the flag off makes the getter return false again.

Continue from the state with the flag on and call setViewNoneCVSFiles(false). The non-CVS field becomes false and the override ends, so getViewNoneCVSFiles returns false and getViewIgnoredFiles falls back to its own false. The user is back at their earlier filter with one more category hidden. The other reading, where everything except that one category remains visible, would require writing true into the other fields, and that is exactly the loss I am trying to avoid.

Storage needs no new key. handleRequest hands the fields to the writer directly, which is now significant: replacing them with the getters would look like a harmless tidy-up and would save true for every category while everything is shown. I want a short comment at that spot saying so. The flag itself stays out of the store, so existing saved settings keep their meaning and a new object always starts with the override off.

Recursion stays out of this. viewRecursive says how directories are walked, not which kind of file is wanted, and someone who has narrowed the view to one directory would probably be surprised to have the whole tree appear. Its accessors keep working on their own field alone, and the documentation of the new setter should state the limit, because the words "all files" could be read more widely.

The question of whether anything is hidden belongs here as well, since this class is what knows the set of categories. I would build it from the getters rather than the fields, so that it describes the view as it is at the moment. With the defaults it answers true, because ignored files are hidden; with everything shown it answers false. That default could surprise a caller who expects "no filter" at the start, so it deserves a sentence in the comment. It also answers false without the override when all five categories are switched on individually.

Tests should pin down the round trip first: hide two categories, switch the override on, check that all five getters return true, switch it off and check that the same two are hidden again. A second test should write the settings while the override is on and expect the fields' own values under the six existing keys and no seventh key. A third should go through each of the five setters with false and expect the override to be off afterwards, then with true and expect it to remain. One more should confirm that getViewRecursive gives false throughout when recursion has been turned off.

@@ -3,6 +3,8 @@
  * reader. Each preference key equals its field's name. Each flag keeps its field default until
  * handleResponse runs, and every read falls back to the field's current value. As a result, a key
  * missing from the store leaves the default or the previously loaded value unchanged.
+ * A seventh flag, showAllFiles, is temporary and never stored. While it is set, the getters of the
+ * five file categories return true, whatever their fields hold.
  */
 package calmelio;
 
@@ -25,6 +27,12 @@
     /** Whether to view remote-only files. Defaults to <code>true</code>. */
     private boolean viewRemoteOnly = true;
 
+    /**
+     * Whether to view all file categories for the time being. Never stored. Defaults to
+     * <code>false</code>.
+     */
+    private boolean showAllFiles = false;
+
     public boolean getViewRecursive() {
         return viewRecursive;
     }
@@ -37,43 +45,83 @@
      * Ignored files are the only category hidden by default.
      */
     public boolean getViewIgnoredFiles() {
-        return viewIgnoredFiles;
+        return showAllFiles || viewIgnoredFiles;
     }
 
     public void setViewIgnoredFiles(boolean viewIgnoredFiles) {
         this.viewIgnoredFiles = viewIgnoredFiles;
+        if (!viewIgnoredFiles) {
+            showAllFiles = false;
+        }
     }
 
     public boolean getViewNoneCVSFiles() {
-        return viewNoneCVSFiles;
+        return showAllFiles || viewNoneCVSFiles;
     }
 
     public void setViewNoneCVSFiles(boolean viewNoneCVSFiles) {
         this.viewNoneCVSFiles = viewNoneCVSFiles;
+        if (!viewNoneCVSFiles) {
+            showAllFiles = false;
+        }
     }
 
     public boolean getViewUnchangedFiles() {
-        return viewUnchangedFiles;
+        return showAllFiles || viewUnchangedFiles;
     }
 
     public void setViewUnchangedFiles(boolean viewUnchangedFiles) {
         this.viewUnchangedFiles = viewUnchangedFiles;
+        if (!viewUnchangedFiles) {
+            showAllFiles = false;
+        }
     }
 
     public boolean getViewAssignedToChangeSet() {
-        return viewAssignedToChangeSet;
+        return showAllFiles || viewAssignedToChangeSet;
     }
 
     public void setViewAssignedToChangeSet(boolean viewAssignedToChangeSet) {
         this.viewAssignedToChangeSet = viewAssignedToChangeSet;
+        if (!viewAssignedToChangeSet) {
+            showAllFiles = false;
+        }
     }
 
     public boolean getViewRemoteOnly() {
-        return viewRemoteOnly;
+        return showAllFiles || viewRemoteOnly;
     }
 
     public void setViewRemoteOnly(boolean viewRemoteOnly) {
         this.viewRemoteOnly = viewRemoteOnly;
+        if (!viewRemoteOnly) {
+            showAllFiles = false;
+        }
+    }
+
+    public boolean getShowAllFiles() {
+        return showAllFiles;
+    }
+
+    /**
+     * Shows the files of all five categories while set. The category flags keep their own values,
+     * so clearing this brings the earlier filter back. Setting any category flag to
+     * <code>false</code> clears it too. Directory recursion is not affected.
+     */
+    public void setShowAllFiles(boolean showAllFiles) {
+        this.showAllFiles = showAllFiles;
+    }
+
+    /**
+     * Tells whether at least one file category is hidden at the moment. This is <code>true</code>
+     * for the defaults, because they hide the ignored files.
+     */
+    public boolean isHidingFiles() {
+        return !(getViewIgnoredFiles()
+                && getViewNoneCVSFiles()
+                && getViewUnchangedFiles()
+                && getViewAssignedToChangeSet()
+                && getViewRemoteOnly());
     }
 
     /**
@@ -82,6 +130,7 @@
      */
     @Override
     public void handleRequest(SettingsWriter writer) {
+        // Write the fields, not the getters' results: showAllFiles must not leak into the store.
         writer.putBoolean("viewRecursive", viewRecursive);
         writer.putBoolean("viewIgnoredFiles", viewIgnoredFiles);
         writer.putBoolean("viewNoneCVSFiles", viewNoneCVSFiles);
